RangedSwsManager always prepares SwsInfo for every CCD row and every SM, AF and XP strip over its OBMT range, even when the caller only works on one row or a few strips. All of that is computed up front, so a narrow job pays for lookups it never uses. Let callers state which rows and strips they need, and prepare only those. They should also be able to ask whether a row and strip are served, and a failed lookup on a narrowed manager should say what it covers. Managers created with just a time range must behave as today.

The constructor takes only startObmt and endObmt and goes straight into computeMaps, which its own comment describes as eager: all timelines exist before the first query. There is no way for the caller to say what it is going to ask for, so the cost of construction is fixed by the length of the range and by the full set of rows and strips.

Inside computeMaps the outer loop walks CCD_ROW.values(). For each row it collects breakpoints, including VPU parameter update times such as those for AlgoParamId9, and then walks every key from getSmAfXpSwsKeysForRow, filling a separate sorted map per key. That key list in turn comes from a loop over FOV and CCD_STRIP.values(). So the work multiplies: rows, times keys per row, times breakpoints.

Some callers ask for very little of this. The ELSF validation processor and the stats utility both query by a given SwsKey at the start of their range, and the object log helper asks for one strip at a time. Whether each of them could really be narrowed still has to be checked in their own code, but the option has to exist here first.

I add a second public constructor that takes a set of rows and a set of strips besides the range, and the two-argument one delegates to it with everything. The natural axes are row and strip, because those are exactly the loops that drive the cost. A filter on complete SwsKey objects would be finer, but it would force callers to know which window classes and wide flags exist per strip, which is knowledge this class keeps to itself.

The other approach the code suggests is building each timeline lazily on first query. I decide against it: construction currently fails with a GaiaException if SwsInfo cannot be computed, and going lazy would move that failure into the middle of processing for every existing caller. It would also turn a map that is filled once into one that changes during queries. Stating the coverage up front keeps the eager contract and simply shrinks it.

For the default I cannot pass all of CCD_STRIP, because the class only deals with SM, AF and XP strips. A small static helper, getSupportedStrips, gathers the strips for which isSm, isAf or isXp holds. It has to be static since it is used in the argument list of the this(...) call. The same helper then validates an explicit request.

Validation matters because a bad request would otherwise look like a good one. Asking for CCD_STRIP.RVS2 would silently produce no timeline, and the caller would learn of it only at query time. So a strip outside the supported set is refused with a GaiaException at construction, and so is an empty set of rows or strips, since such a manager could never answer anything. Both checks run before computeMaps, so nothing is looked up for a request that is going to be refused.

The sets are copied into EnumSet instances. That protects the manager from a caller who changes the set afterwards, and it fixes the iteration order to declaration order, which is the order values() gives today. For a full manager the outer loop therefore visits the same rows in the same sequence.

There is one existing exception in the key list: AF9_WFS is skipped for ROW4. A public question about coverage must know that too, or it would answer yes for a combination that has no keys. So I put the rule into covers, which checks the row, the strip and this special case, and let getSmAfXpSwsKeysForRow consult covers once at the top of its strip loop. The old check inside the AF branch then becomes redundant and goes, so the rule lives in one place.

Two inputs show the effect. With rows {ROW1} and strips {AF1}, today's loop would still visit every row and every strip; the new loop runs once, for ROW1, and only AF1 gets past covers. With rows {ROW4} and strips {AF9_WFS}, the request passes validation, since the strip is an AF strip, but the key list for the row is empty. To avoid looking up parameter times for nothing, computeMaps now obtains the keys first and moves on to the next row when there are none.

The failure text in getSwsInfo needs care. A missing timeline gives "No SwsInfo time line available for " followed by the key. On a narrowed manager that would leave the reader guessing whether the key is invalid or was just not asked for. I append the covered rows and strips, but only when the manager is narrower than the default, so a manager built from a time range alone keeps its exact message. For the {ROW1}, {AF1} manager, a query for an AF2 key ends with "; this manager only covers rows [ROW1] and strips [AF1]", assuming the enums print their plain names. The exception type is unchanged.

covers speaks only about row and strip, and its Javadoc says so. It does not promise a time inside the range, and a sky mapper strip is served only for the FOV it belongs to, because the key loop adds SM keys only where fov.getSmCcdStrip() equals the strip. Folding FOV, window class and width into the question would amount to a lookup on the key itself, which getSwsInfo already does.

For existing callers nothing should move. The two-argument constructor keeps its signature and its throws clause, covers is true for every supported strip on every row except the ROW4 and AF9_WFS pair that was already skipped, and the keys come out in the same order. This relies on both sky mapper strips answering true to isSm, which their use elsewhere in the program makes all but certain. The class comment and the comment on the eager build are adjusted so that they speak of covered rows and strips.

A test should pin down that a manager narrowed to one row and strip returns SwsInfo equivalent to the full manager's for the same key and time, and that a key for another row or strip raises a GaiaException naming the coverage. It should also check that RVS2 and empty sets are refused at construction, that covers is false for ROW4 with AF9_WFS even on a full manager, and that changing the passed set afterwards has no effect. The existing cases on the two-argument constructor should pass untouched.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,10 @@
 /**
  * This class is used to hold SWS information for {@link ObjectLogAFXP},
  * {@link AstroObservation} within an OBMT range.
+ * <p>
+ * By default all CCD rows and all SM, AF and XP strips are covered. As the
+ * {@link SwsInfo} objects are computed on construction, users that need only some
+ * rows or strips should restrict the manager to those.
  */
 public class RangedSwsManager {
 
@@ -60,17 +65,60 @@
 	 */
 	private final long earliestSupportedObmt = TimeUtil.getApproxObmtNsFromRev(194.0);
 
-    /**
-     * Constructor.
-     * 
+	/**
+	 * The CCD rows and strips for which time lines are built.
+	 */
+	private final Set<CCD_ROW> ccdRows;
+	private final Set<CCD_STRIP> ccdStrips;
+
+    /**
+     * Constructor for a manager covering all CCD rows and all SM, AF and XP strips.
+     * 
+     * @param startObmt
+     *            the start of the OBMT range (inclusive)
+     * @param endObmt
+     *            the end of the OBMT range (inclusive)
      * @throws GaiaException
      *             if the {@link SwsInfo} objects cannot be computed
      */
     public RangedSwsManager(long startObmt, long endObmt) throws GaiaException {
+        this(startObmt, endObmt, EnumSet.allOf(CCD_ROW.class), getSupportedStrips());
+    }
+
+    /**
+     * Constructor for a manager restricted to some CCD rows and strips. Nothing is
+     * computed for the other rows and strips, and requests for them are rejected.
+     * 
+     * @param startObmt
+     *            the start of the OBMT range (inclusive)
+     * @param endObmt
+     *            the end of the OBMT range (inclusive)
+     * @param ccdRows
+     *            the CCD rows to cover
+     * @param ccdStrips
+     *            the CCD strips to cover; only SM, AF and XP strips are supported
+     * @throws GaiaException
+     *             if no row or no strip is given, if a strip is not SM, AF or XP, or
+     *             if the {@link SwsInfo} objects cannot be computed
+     */
+    public RangedSwsManager(long startObmt, long endObmt, Set<CCD_ROW> ccdRows, Set<CCD_STRIP> ccdStrips)
+            throws GaiaException {
+
+        if (ccdRows.isEmpty() || ccdStrips.isEmpty()) {
+            throw new GaiaException("At least one CCD row and one CCD strip are required, got rows " + ccdRows
+                    + " and strips " + ccdStrips);
+        }
+        if (!getSupportedStrips().containsAll(ccdStrips)) {
+            throw new GaiaException("Only SM, AF and XP strips are supported, got " + ccdStrips);
+        }
+
 		this.startObmt = startObmt;
 		this.endObmt = endObmt;
+		this.ccdRows = EnumSet.copyOf(ccdRows);
+		this.ccdStrips = EnumSet.copyOf(ccdStrips);
 		
-        // All timelines are built eagerly here, one per key and row, before any query.
+        // All timelines are built eagerly here, one per key of each covered row and strip,
+        // before any query.
         this.computeMaps();
     }
 
@@ -88,7 +136,13 @@
 
         this.swsTimeLineMap = new HashMap<SwsKey, FastTimeLine<SwsInfo>>();
 
-        for (CCD_ROW ccdRow : CCD_ROW.values()) {
+        for (CCD_ROW ccdRow : this.ccdRows) {
+
+            List<SwsKey> swsKeys = this.getSmAfXpSwsKeysForRow(ccdRow);
+            if (swsKeys.isEmpty()) {
+                // Nothing to serve for this row, so its parameter updates are not looked up.
+                continue;
+            }
 
             Set<Long> obmts = new TreeSet<Long>();
 			// The range start is always a breakpoint so queries at startObmt have an entry.
@@ -100,7 +154,7 @@
             obmts.addAll(CdbUtil.getVpuParameterUpdateTimes(cdbManager, Af29ActiveCentringBias.class, ccdRow, startObmt, endObmt));
             obmts.addAll(CdbUtil.getVpuParameterUpdateTimes(cdbManager, AlgoParamId9.class, ccdRow, startObmt, endObmt));
 
-            for (SwsKey swsKey : this.getSmAfXpSwsKeysForRow(ccdRow)) {
+            for (SwsKey swsKey : swsKeys) {
 
                 SortedMap<Long, SwsInfo> data = new TreeMap<Long, SwsInfo>();
 
@@ -156,7 +210,11 @@
 
         FastTimeLine<SwsInfo> timeLine = this.swsTimeLineMap.get(swsKey);
         if (timeLine == null) {
-            throw new GaiaException("No SwsInfo time line available for " + swsKey);
+            String message = "No SwsInfo time line available for " + swsKey;
+            if (this.isRestricted()) {
+                message += "; this manager only covers rows " + this.ccdRows + " and strips " + this.ccdStrips;
+            }
+            throw new GaiaException(message);
         } else {
             return timeLine.query(af1Obmt);
         }
@@ -213,8 +271,53 @@
     }
 
     /**
+     * Whether this manager holds {@link SwsInfo} objects for the given CCD row and
+     * strip. Note that a sky mapper strip is served only for the FOV it belongs to.
+     * 
+     * @param ccdRow
+     * @param ccdStrip
+     * @return true if the row and strip are covered, false otherwise
+     */
+    public boolean covers(CCD_ROW ccdRow, CCD_STRIP ccdStrip) {
+
+        // There is no AF9_WFS for row 4
+        if (ccdRow == CCD_ROW.ROW4 && ccdStrip == CCD_STRIP.AF9_WFS) {
+            return false;
+        }
+
+        return this.ccdRows.contains(ccdRow) && this.ccdStrips.contains(ccdStrip);
+    }
+
+    /**
+     * Whether this manager covers less than all CCD rows and all supported strips.
+     * 
+     * @return
+     */
+    private boolean isRestricted() {
+        return this.ccdRows.size() < CCD_ROW.values().length
+                || this.ccdStrips.size() < getSupportedStrips().size();
+    }
+
+    /**
+     * Returns the CCD strips that a manager can cover, i.e. all SM, AF and XP strips.
+     * 
+     * @return
+     */
+    private static Set<CCD_STRIP> getSupportedStrips() {
+        Set<CCD_STRIP> strips = EnumSet.noneOf(CCD_STRIP.class);
+
+        for (CCD_STRIP ccdStrip : CCD_STRIP.values()) {
+            if (ccdStrip.isSm() || ccdStrip.isAf() || ccdStrip.isXp()) {
+                strips.add(ccdStrip);
+            }
+        }
+
+        return strips;
+    }
+
+    /**
      * Returns the list of {@link SwsKey}s required for SM, AF and XP
-     * algorithms.
+     * algorithms, limited to the strips covered by this manager.
      * 
      * @param ccdRow
      * @return
@@ -225,6 +328,10 @@
         for (FOV fov : FOV.values()) {
 
             for (CCD_STRIP ccdStrip : CCD_STRIP.values()) {
+
+                if (!this.covers(ccdRow, ccdStrip)) {
+                    continue;
+                }
 
                 // Only the sky mapper strip of this FOV gets SM keys, so each FOV has keys for its
                 // own SM strip only.
@@ -233,12 +340,6 @@
                 }
 
                 if (ccdStrip.isAf()) {
-
-                    // Skip AF9_WFS for row 4
-                    if (ccdRow == CCD_ROW.ROW4 && ccdStrip == CCD_STRIP.AF9_WFS) {
-                        continue;
-                    }
-
                     keys.addAll(this.getAfKeys(fov, ccdRow, ccdStrip));
                 }
 
